The living-habit chips can always be toggled. Any screen that only wants to show a user's saved habits, such as a profile summary or a review step, has no way to stop a tap from flipping the bean's isDisable value, redrawing the chip and reporting a change to the listener. The adapter should be able to run in a display-only mode: chips still show selected and unselected exactly as today, but taps change nothing and report nothing. The mode should be settable when the adapter is created and switchable later. Creating the adapter with no arguments must keep today's tappable behaviour.

Today each chip is bound in onBind of HabitsHolder. It sets the title and styles the chip from getIsDisable(). "1" shows the check mark, white text and the bg_shape_26ccb2_corner_6 background, and any other value hides the mark and uses #969393 text on bg_shape_eae8e8_corner_6. It then installs a click listener on mTitleTv without any condition. That listener flips the value in the bean itself, toggles the check mark, calls notifyItemChanged(position) and, if mClickListener is set, sends onItemClick(o, 1, position). So every chip always edits the bean it is bound to.

The toggle itself works. What is missing is the case where the list should not be editable. A screen that only displays saved habits would have to copy the beans, or ignore the click code and undo the change by hand. The bean would still be changed in place, because the flip happens before the listener runs. Whoever holds that bean then sees the wrong state. The adapter is the only place that can stop the flip before it happens, so the option belongs here.

I will give the adapter a boolean mEditable. There will be two constructors. The no-argument one delegates with true. The activity that uses this adapter creates it with new PersonalHabitesAdapter(), so it keeps exactly today's behaviour. A second constructor takes the flag. setEditable lets a screen switch modes later, for example when an edit button is pressed, and isEditable reads the flag back. The flag is used inside the inner HabitsHolder. It is not static, so it reaches the field directly, just as it already reaches mClickListener.

Inside the listener, a guard at the very top returns when mEditable is false. It runs before the isDisable check, so in read-only mode the bean keeps its value and the check mark is not touched. notifyItemChanged is not called and onItemClick is not sent. I also considered not installing the listener at all in read-only mode, or passing null to setOnClickListener. But the view is recycled, and a listener left over from an earlier bind could survive. Always installing the same lambda with a guard is simpler and cannot go stale.

I also want the chip to stop taking taps at all. setOnClickListener sets the view clickable again, so setClickable(mEditable) has to come after the listener is installed, as the last statement of onBind. A read-only chip then does not consume touches. The guard still covers a programmatic performClick. Both pieces read the same field, so they cannot disagree.

When setEditable changes the mode, rows already on screen were bound under the old flag. Their clickable state would be wrong until they scroll away. So setEditable calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a needless full rebind. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, in the same way notifyItemChanged is, and that still has to be checked. The styling in onBind does not depend on the flag. A read-only chip looks exactly like an editable one in the same state, which is what a display of saved data wants. The file's header comment needs one more sentence about the mode, and the comments in the listener stay true because they describe the editable path that follows the guard.

Edge cases: a null isDisable in read-only mode still falls to the else branch and shows as unselected, and it is no longer turned into "1" by a tap. Turning editing back on with setEditable(true) rebinds. The next bind installs the listener and makes the chip clickable, so taps behave as before. A position captured at bind time is still used the same way on the editable path.

Two examples. Take a bean with isDisable "1" in an adapter built with new PersonalHabitesAdapter(false). Today, with no such option, a tap sets it to "0", hides the mark, rebinds the row to grey, and sends onItemClick(o, 1, position). With the new lines the chip is not clickable, and even a performClick returns at the guard: the value stays "1", the mark stays visible and no callback fires. The same bean in a no-argument adapter still goes to "0" and reports code 1, exactly as now.

A test should pin down three things. In read-only mode, a click leaves getIsDisable() unchanged and the click listener is never called. After setEditable(true), a click flips the value and reports code 1 with the updated bean. The default constructor yields isEditable() true.

@@ -2,7 +2,8 @@
  * Lists living habits as toggle chips, where an isDisable value of "1" means selected. A selected
  * chip shows the check mark, white text and one background; any other value hides the mark and
  * uses a different text colour and background. Tapping a chip flips the value in the bean itself,
- * asks for the row to be redrawn, then reports the change.
+ * asks for the row to be redrawn, then reports the change. The adapter can also run read-only, in
+ * which case the chips show the same state but taps change nothing and report nothing.
  */
 package com.elrinex.monitor.activity.view.common.adapter;
 
@@ -20,6 +21,38 @@
 import com.pellefen.common.base.rv.ViewHolderImpl;
 
 public class PersonalHabitesAdapter extends BaseRecyclerAdapter<UserLivingHabitsBean> {
+
+    // When false the chips only display the isDisable state and taps are ignored.
+    private boolean mEditable;
+
+    /**
+     * Creates an adapter whose chips can be toggled by tapping.
+     */
+    public PersonalHabitesAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable true to let taps toggle the chips, false to only display them
+     */
+    public PersonalHabitesAdapter(boolean editable) {
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between toggling and display-only chips. Rows already on screen are rebound so the
+     * new mode applies to them at once.
+     */
+    public void setEditable(boolean editable) {
+        if(mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 
     @Override
     protected IViewHolder<UserLivingHabitsBean> createViewHolder(int viewType) {
@@ -56,6 +89,11 @@
 
             mTitleTv.setOnClickListener(view -> {
 
+                // In read-only mode the chip only shows the saved state: the bean keeps its value,
+                // nothing is redrawn and no click is reported.
+                if(!mEditable)
+                    return;
+
                 // Any value other than "1", including null, becomes "1", and "1" becomes "0". The
                 // bean is changed in place, so whoever holds it sees the new state.
                 if("1".equals( o.getIsDisable() ))
@@ -78,6 +116,10 @@
 
             });
 
+            // setOnClickListener makes the view clickable again, so the mode is applied afterwards;
+            // a read-only chip then takes no taps at all.
+            mTitleTv.setClickable(mEditable);
+
         }
 
         @Override
